The size helpers only go one way: they turn byte counts into text such as "1.5 KB", "150 MB" or "2 TB", but nothing turns such text back into bytes. Any screen or setting that wants to accept or re-read a size would need its own parsing, with its own list of suffixes and its own locale handling. Those would drift from the formatters. Please add a public way to read a size string from any of the three formats back into a whole number of bytes. It should reject text it cannot understand. Existing output must stay exactly as it is.

Today the class holds three formatters that share only the four unit constants. convertStorage picks GB, MB, KB or B with its own if ladder. convertStorageSize repeats that ladder and returns value and suffix. convertToStringMB keeps a private pair of local arrays, unitSizes and unitNames, running from TB down to plain bytes, and walks them until the first unit the size reaches. There is no inverse anywhere. A string like "1.5 KB" that the app shows cannot be turned back into 1536 by anything in this class.

This class is the place that decides what the suffixes are and how the numbers look, so the reading side belongs here too. If it lived elsewhere, the list "TB", "GB", "MB", "KB", "B" would be written down a second time, and the knowledge that the numbers follow the default locale would have to be rediscovered. The suffix list already exists, but it is trapped inside convertToStringMB as local arrays. The first structural step is to lift those arrays into private static fields, UNIT_SIZES and UNIT_NAMES, and have convertToStringMB loop over them. It keeps the same order, the same break on the first match, and the same IllegalArgumentException for anything below 1. The parser then looks suffixes up in the same two arrays, so the two directions cannot disagree about a unit. The number pattern "#,##0.#" gets the same treatment as a shared SIZE_PATTERN constant used by format and by the parser.

I considered making the parser mirror convertStorage instead, since that method has the most callers. But convertStorage never produces TB, and its ladder is plain if statements with nothing to share. The array form is the complete set of suffixes any of the three methods can print, so it is the right source. convertStorage and convertStorageSize themselves stay untouched. Folding their ladders onto the arrays would risk their exact output, such as "1024.0 GB" for a terabyte, and "150 MB" versus "99.5 MB" around the 100 cutoff. Nothing in this task needs that.

For the number itself I reuse DecimalFormat with a ParsePosition rather than splitting on a space and calling Double.parseDouble. The formatters write numbers through String.format and through DecimalFormat, and both follow the default locale. In a locale with a decimal comma, convertStorage prints "1,5 GB", which Double.parseDouble would reject. A DecimalFormat built from the same pattern in the same default locale reads that locale's decimal and grouping separators. So "1,024 KB" from format in an English locale comes back as 1024 kilobytes. The ParsePosition tells me where the number stops. Everything after it, trimmed, is the suffix, so "1.5 KB", "1.5KB" and " 1.5  kb " all resolve the same way. I match suffixes with equalsIgnoreCase because typed input will not always be upper case. That needs one new import, java.text.ParsePosition.

The new public method is parseStorage(String). It trims the input, parses the leading number, and looks up the rest with a small private helper that returns the unit size or -1 for an unknown suffix. It multiplies in double and rounds with Math.round to whole bytes. Two examples show the effect. "1.5 KB" gives 1.5 times 1024, which is 1536 bytes, the same count that convertToStringMB(1536) turns into "1.5 KB". "2 TB" gives 2 times 1024 to the fourth, which is 2199023255552 bytes, the inverse of convertToStringMB for 2L << 40. Under the present code neither string can be turned back at all.

Rounding has to be stated plainly. The formatters round for display: convertStorage keeps one decimal or none, and format keeps at most one. A display string is therefore only an approximation of the original count. "150 MB" from convertStorage parses to exactly 150 times 1048576 bytes, even if the original size was slightly more. The method's doc comment says so, so no caller expects an exact round trip for large units.

Errors follow the style convertToStringMB already uses, IllegalArgumentException with the offending text in the message. There are three cases. First, no number at the start, where DecimalFormat returns null. Second, a missing or unknown suffix; a bare "1536" is rejected rather than guessed to be bytes, because all three formatters always write a suffix. Third, a result that is NaN, negative, or at or above Long.MAX_VALUE. DecimalFormat can parse its NaN and infinity symbols, so NaN is checked explicitly. Infinity, and anything too large for a long, fall under the comparison against Long.MAX_VALUE, which widens to 2^63 as a double. Zero is accepted, so "0 B" gives 0 even though convertToStringMB refuses to produce it. convertStorage can print it, and it is a meaningful size. A negative zero also rounds to 0. Negative sizes are refused even though convertStorage would print "-5 B" for -5, because a byte count being read back should never be negative.

I do not add a null check. Calling trim on null throws just as any other string method in the app would, and that is not what this work is about.

The header comment says the methods are independent and share only the unit constants. With the shared arrays and pattern, and a method that reads sizes instead of writing them, that is no longer true. The comment needs to describe the parsing direction and what is now shared.

Tests should pin down several things. "1.5 KB" gives 1536. "2 TB" gives 2L << 40. "1024.0 GB" gives 1L << 40. Suffix case and the space before it do not matter. A bare number, an unknown suffix like "5 PB", a negative value and an absurdly large value each throw IllegalArgumentException. The existing cases for convertStorage, convertStorageSize and convertToStringMB must keep passing unchanged, which shows the move to shared arrays altered no output. Locale-sensitive cases should probably run under a fixed default locale so they behave the same on any machine.

@@ -1,20 +1,28 @@
 /*
  * Converts byte counts into readable binary (1024-based) sizes in three forms: a compact string, a
  * value and suffix pair in a Cleaner_Phone_espcTail, and a grouped string that also covers
- * terabytes. The methods are static and independent of each other, sharing only the unit
- * constants.
+ * terabytes. parseStorage reads any of these strings back into a byte count. The methods are
+ * static; they share the unit constants, the unit tables used by convertToStringMB and
+ * parseStorage, and the number pattern used by format and parseStorage.
  */
 package galdevik.cleaner_phone.cleaner.clean;
 
 import galdevik.cleaner_phone.cleaner.cleaner.Cleaner_Phone_espcTail;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class Cleaner_Phone_espc {
     private static final long GIGABYTE = 1024L * 1024L * 1024L;
     private static final long MEGABYTE = 1024L * 1024L;
     private static final long TERABYTE = 1024L * 1024L * 1024L * 1024L;
     private static final long KILOBYTE = 1024L;
+
+    // Units from largest to smallest, shared by convertToStringMB and parseStorage so the
+    // suffixes written and the suffixes read back cannot drift apart.
+    private static final long[] UNIT_SIZES = {TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE, 1};
+    private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB", "B"};
+    private static final String SIZE_PATTERN = "#,##0.#";
 
     /**
      * Units are tested from largest to smallest, so the first threshold met wins and anything at
@@ -60,19 +68,55 @@
     }
 
     /**
+     * Reads back a size written by any of the methods in this class, e.g. "1.5 KB" gives 1536
+     * and "2 TB" gives 2199023255552. The number follows the default locale, as the formatters
+     * do, and the suffix is matched ignoring case, with or without spaces before it. The result
+     * is rounded to whole bytes, so a rounded display string gives back only an approximation.
+     * Text without a number or a known suffix, negative sizes and sizes beyond a long throw
+     * IllegalArgumentException.
+     */
+    public static long parseStorage(String text) {
+        String trimmed = text.trim();
+        DecimalFormat parser = new DecimalFormat(SIZE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(trimmed, position);
+        if (number == null) {
+            throw new IllegalArgumentException("Invalid storage size: " + text);
+        }
+
+        long unitSize = unitSizeOf(trimmed.substring(position.getIndex()).trim());
+        if (unitSize < 0) {
+            throw new IllegalArgumentException("Unknown storage unit: " + text);
+        }
+
+        double bytes = number.doubleValue() * unitSize;
+        if (Double.isNaN(bytes) || bytes < 0 || bytes >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid storage size: " + text);
+        }
+        return Math.round(bytes);
+    }
+
+    private static long unitSizeOf(String unitName) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(unitName)) {
+                return UNIT_SIZES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sizes below 1 byte throw IllegalArgumentException; otherwise the loop always matches,
      * because the last unit is 1, so the result is never null, e.g. 1536 gives "1.5 KB".
      */
     public static String convertToStringMB(long fileSize) {
-        long[] unitSizes = {TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE, 1};
-        String[] unitNames = {"TB", "GB", "MB", "KB", "B"};
         String stringResult = null;
 
         if (fileSize >= 1) {
-            for (int i = 0; i < unitSizes.length; i++) {
-                long unitSize = unitSizes[i];
+            for (int i = 0; i < UNIT_SIZES.length; i++) {
+                long unitSize = UNIT_SIZES[i];
                 if (fileSize >= unitSize) {
-                    stringResult = format(fileSize, unitSize, unitNames[i]);
+                    stringResult = format(fileSize, unitSize, UNIT_NAMES[i]);
                     break;
                 }
             }
@@ -93,7 +137,7 @@
             value /= unitSize;
         }
 
-        DecimalFormat formatter = new DecimalFormat("#,##0.#");
+        DecimalFormat formatter = new DecimalFormat(SIZE_PATTERN);
 
         return formatter.format(value) + " " + unitName;
     }
